The calendar badge only accepts a bare number, so each screen has to pick the day or month out of a date itself and remember that Calendar counts months from zero. When the badge then changes between day and month mode, the unit and icon switch but the old number stays, so a day can end up labelled as a month. Let callers hand the badge a date and have it show the part that fits its mode, including after a later mode switch. Badges given a plain number must behave exactly as they do today.

The badge has two independent inputs: setTime writes a number into tvTime, and setUIMode changes the unit text and the background image. Nothing ties them together. The view knows whether it is in day or month mode, but it doesn't know what its number means, because setTime receives an int and turns it straight into text. When the mode changes, the day branch sets tvUnit and ivBackground and finishes there, and the number is left as it was.

That leaves two jobs with every caller. One is choosing the calendar field that matches the mode, and the other is adding one to the month, since Calendar.MONTH starts at zero. RecordedOverviewActivity does both by hand today: it passes calendar.get(Calendar.MONTH) + 1 to its month badge and calendar.get(Calendar.DATE) to its day badge. That code is correct, but each new screen has to get it right again, and the badge already holds the mode that decides the answer.

Take 15 March on a badge in day mode. Under the present lines a caller sends setTime(15) and the badge reads "15". If it then calls setUIMode(MODE_MONTH), the unit and icon become those of a month while the text still reads "15", which is no month at all. With the new setDate and a Calendar for the same day, the badge first reads "15", and the same mode switch makes it read "3". Going back to MODE_DAY brings "15" back without the caller supplying anything again.

I want this as a separate method beside setTime, not as a new meaning for setTime. An int can't say whether it is a day or a month, so nothing inside setTime could derive the other part from it. Existing callers also rely on its text being just the number they pass. Another option is a method that takes the mode and the date together, but that would still leave a later plain setUIMode call with a stale number, and that is the awkward part. Remembering the date and letting setUIMode consult it covers both orders of calls.

What I store is two ints, dateMonth and dateDay, plus a hasDate flag, and not the Calendar itself. Calendar is mutable, and a caller may well step the same instance forward to fill another view. If I kept the reference, a later mode switch would show a part of a date that was never given to this badge. Reading both fields inside setDate fixes the values at the moment of the call, and it puts the plus one for the month in a single place. For a December date Calendar.MONTH gives 11, so dateMonth is 12 and a badge in month mode reads "12".

The two ways of supplying a number need a clear rule, and the simplest is that the last one wins. setTime therefore has to clear hasDate. Otherwise a badge that once had a date and then got setTime(7) would lose the 7 on the next mode switch. With the flag cleared, 7 stays "7" through every switch, exactly as it does now, and a badge that never receives a date never enters the new path. Because setTime clears the flag, the date path must not go through it, so showDatePart writes to tvTime directly.

In setUIMode the refresh belongs after both branches, once this.mode has its new value, since showDatePart reads the field to choose the part. It tests for MODE_MONTH and treats everything else as a day, which matches the documented rule that any other value counts as day mode, so label and number can't disagree on an odd value. The early return for an unchanged mode can stay: setDate writes the text at once for the current mode, so a repeated setUIMode has nothing to correct.

The comments need care as well. The header says that setTime writes the number and that setUIMode switches the unit text and background image, and that is no longer the full story once a mode switch can also change the number. The comment on setUIMode should say when the number follows and when it stays. The one on setTime should say that the number is fixed and replaces any date given earlier. I leave the callers alone; they compile and show the same values as before, and they can move over to setDate whenever that is convenient.

A test should pin down the date path in both orders: setDate before the mode switch, and setDate on a badge already in month mode. It should use a date whose day and month differ, such as 15 March, and one in December to catch a wrong offset. It should also change the Calendar after handing it over and check that a mode switch still shows the original date. Finally, it should call setTime(7) after setDate, switch the mode, and expect "7" to remain.

@@ -1,7 +1,8 @@
 /*
  * Calendar badge that shows a number over a background whose icon and unit label depend on day or
- * month mode. The constructors inflate the layout and bind the views; setTime writes the number,
- * and setUIMode switches the unit text and background image.
+ * month mode. The constructors inflate the layout and bind the views; setTime writes a fixed
+ * number, setDate takes the number from a date, and setUIMode switches the unit text and background
+ * image and, when a date is set, the number.
  */
 package phone.rest.elnolin.base.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Calendar;
 
 import phone.rest.elnolin.base.R;
 
@@ -30,6 +33,18 @@
      * arrives.
      */
     private int mode = MODE_DAY;
+    /**
+     * True while the number comes from setDate; setTime resets it.
+     */
+    private boolean hasDate = false;
+    /**
+     * Month of the date from setDate, counted from 1.
+     */
+    private int dateMonth;
+    /**
+     * Day of the month of the date from setDate.
+     */
+    private int dateDay;
 
     public CalenderView(Context context) {
         super(context);
@@ -56,15 +71,35 @@
     }
 
     /**
-     * Shows the number as plain text, so 7 displays as "7" with no padding.
+     * Shows the number as plain text, so 7 displays as "7" with no padding. The number is fixed: it
+     * replaces any date from setDate and stays when the mode changes.
      */
     public void setTime(int time) {
+        hasDate = false;
         tvTime.setText(String.valueOf(time));
     }
 
     /**
+     * Shows the part of the date that fits the current mode: the month, counted from 1, in month
+     * mode and the day of the month otherwise. The number follows later mode changes until setTime
+     * is called. The values are read here, so changing the calendar afterwards has no effect.
+     */
+    public void setDate(Calendar date) {
+        dateMonth = date.get(Calendar.MONTH) + 1;
+        dateDay = date.get(Calendar.DAY_OF_MONTH);
+        hasDate = true;
+        showDatePart();
+    }
+
+    private void showDatePart() {
+        int part = mode == MODE_MONTH ? dateMonth : dateDay;
+        tvTime.setText(String.valueOf(part));
+    }
+
+    /**
      * A call with the current mode returns without touching the views; any value other than
-     * MODE_MONTH is treated as day mode.
+     * MODE_MONTH is treated as day mode. A number from setDate changes with the mode, a number from
+     * setTime stays.
      */
     public void setUIMode(int mode) {
         if (mode == this.mode) {
@@ -79,5 +114,8 @@
             tvUnit.setText(R.string.base_day);
             ivBackground.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.base_ico_calendar_day));
         }
+        if (hasDate) {
+            showDatePart();
+        }
     }
 }
